The sign-up tests check that a made-up code is refused, but never that a real code only works for the phone it was sent to. If the server accepted any code it had issued, for any number, someone could register a phone they do not own and no test would notice. Sign-up with a code sent to another phone should be refused as a wrong code.

The first test in this class asks the server to send a code to a fresh phone, reads it back through StandInServer.smsCode(phone) and registers that same phone with it. The second test types "000000" into codeEdit and expects the toast "验证码错误". Between them, the only code ever refused is one the server never issued. Nothing checks that a genuine code is bound to its phone. A server or an ActRegist that checked only "is this one of the codes I sent" would pass both tests. That is the gap I want to close.

I'll add a third test. It builds ActRegist directly, like the second test, and puts a new phone, "13900006666", in phoneEdit. It clicks codeButton, calls settle(), and takes the code from StandInServer.smsCode for that phone, asserting it is not null the same way the first test does. It then changes phoneEdit to another unregistered phone, "13900008888", and fills in that code, the password "Abc12345" (the strong one the other tests accept) and the agreement box. After the register click and settle(), I expect the latest toast to be "验证码错误" and isLogin in the "UserInfo" preferences to still be false.

A refusal alone could still hide a different fault, for example that codes from codeButton never validate on a page built without the log-in intent. So the test goes on. It puts the original phone back, clicks register again with the same code, and settles in the same bounded loop of up to five rounds as the first test. Then it asserts that isLogin is true and that the stored "Account" is "13900006666". This shows that the earlier refusal came from the phone mismatch and not from the code. It also shows that a refused attempt with another phone does not use up or spoil the code for its real owner. I think that is what a real server should do, and the stand-in probably keys codes by phone, given that smsCode takes the phone as its argument.

The two phones must differ from PHONE, the seed account's number. Otherwise the refusal would be "该账户已注册" and would prove nothing about codes. They must also differ from the numbers the other tests use, so that a code or registration left over from another test cannot interfere. A 2 or 4 instead of a 6 or 8 in the other tests makes them distinct. Here is what changes for a server that matched codes without regard to phone. The present tests pass. The new test fails at the first toast check, because registration with "13900008888" would succeed and no "验证码错误" toast would appear.

The file's header comment lists what each test covers, so it needs a sentence describing the third test. Otherwise the list stays complete only for the old tests. No new imports are needed: ShadowToast, assertFalse, assertNotNull, assertTrue, assertEquals, PreferenceHelper and StandInServer are all imported already.

@@ -3,7 +3,9 @@
  * link and asks the server to send a code to a new phone. It reads that code back through
  * StandInServer.smsCode and registers with it. The second builds the page directly and submits
  * three times, changing one field at a time, so that each refusal is checked: a weak password, a
- * wrong code, then an already registered phone.
+ * wrong code, then an already registered phone. The third asks for a code for one new phone and
+ * submits it with another, which must be refused as a wrong code. The same code then still
+ * registers the phone it was sent to.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -82,4 +84,31 @@
         assertEquals("该账户已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
     }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        ActRegist page = Robolectric.buildActivity(ActRegist.class).setup().get();
+        String phone = "13900006666";
+        page.phoneEdit.setText(phone);
+        page.codeButton.performClick();
+        settle();
+        String code = StandInServer.smsCode(phone);
+        assertNotNull("the server sent a code", code);
+        // The genuine code is submitted with a different new phone, which was never sent one.
+        page.phoneEdit.setText("13900008888");
+        page.codeEdit.setText(code);
+        page.passwordEdit.setText("Abc12345");
+        page.agreeCheckBox.setChecked(true);
+        page.registButton.performClick();
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+
+        // Back on the phone it was sent to, the same code still registers and logs in.
+        page.phoneEdit.setText(phone);
+        page.registButton.performClick();
+        for (int i = 0; i < 5 && !PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"); i++) settle();
+        assertTrue("the phone the code was sent to is logged in", PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+        assertEquals(phone, PreferenceHelper.readString(page, "UserInfo", "Account"));
+    }
 }
